A publish session can only store the SSRC groups for a key as a whole list, so groups that turn up later for the same key silently displace the earlier ones, and the session offers no operation for discarding a key's groups. Let callers add further groups to a key without losing those already there, and drop a key's groups entirely. Existing replace behaviour must stay.

Today putSsrcGroups does a single ssrcGroups.put(key, value), so whatever list arrives last is the only one kept for that key. If a caller stores a list holding group A under "video" and later stores a list holding group B under "video", the session ends up with B alone. Nothing signals that A is gone. A caller who wants both has to fetch the old list, combine the two and store the result, and it is easy to forget that. Removal is uneven as well: track attributes have removeTrackAttribute, while SSRC groups have no counterpart beside it.

I leave putSsrcGroups with its present result, because callers may well depend on replacement, for instance when groups are recomputed from scratch. Turning it into a merge would make a repeated store pile up stale groups. A separate addSsrcGroups makes the intent explicit at the call site, and a short comment on each method spells out the difference. With the same example, storing A under "video" and then adding B gives a list of A followed by B, while storing B through putSsrcGroups still gives B alone.

The tempting shortcut is to call addAll on the list already stored. That list is the very object the caller passed to putSsrcGroups, so appending to it would alter the caller's own collection, and it would throw if that list were unmodifiable. I therefore build a new ArrayList, copy the current groups, append the new ones and put the result back. The price is that code holding on to the previously stored list does not see the addition; it has to look the key up again. I think that is the safer trade, and the comment says that neither input list is changed.

A key with no entry, or one mapped to null, is treated as having no groups, so adding B to an unused "audio" key stores a fresh list with B. Adding an empty list to an unused key stores an empty list. Passing null to the new method fails in addAll before the map is touched, so the stored groups survive; putSsrcGroups still accepts null as it does now. I do not filter duplicates: adding A twice keeps it twice, since deciding when two groups are the same is not this method's business. Removal is a plain map remove, so an unknown key is harmless and other keys are untouched.

Tests should pin down the order after an add, that the list first handed to putSsrcGroups still has its original size afterwards, and that an add works when that list is unmodifiable. They should also check that putSsrcGroups still replaces, and that removing "video" leaves "audio" in place and does nothing when repeated.

@@ -61,8 +61,27 @@
         sdpAttributes.put(key, value);
     }
 
+    /**
+     * Stores the given list itself and drops any groups held for the key before. Use addSsrcGroups
+     * to keep them.
+     */
     public void putSsrcGroups(String key, List<Stream.SsrcGroup> value) {
         ssrcGroups.put(key, value);
+    }
+
+    /**
+     * Adds the given groups after those already stored for the key, or stores them alone if there
+     * are none. The result goes into a new list, so neither the list stored before nor the one
+     * passed in is changed. Duplicates are kept.
+     */
+    public void addSsrcGroups(String key, List<Stream.SsrcGroup> value) {
+        List<Stream.SsrcGroup> merged = new ArrayList<>();
+        List<Stream.SsrcGroup> current = ssrcGroups.get(key);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(value);
+        ssrcGroups.put(key, merged);
     }
 
     public void putTrackAttribute(String key, String value) {
@@ -112,6 +131,14 @@
         this.trackAttributes.remove(key);
     }
 
+    /**
+     * Drops all groups stored for the key; other keys are left alone. Removing a key that is not
+     * present does nothing.
+     */
+    public void removeSsrcGroups(String key) {
+        this.ssrcGroups.remove(key);
+    }
+
     public void setStream(LocalStream localStream) {
         this.stream = localStream;
     }
